Weather shown for a location can go stale while the screen stays open. WeatherLoadController announces a change only when a load finishes. If the sun sets, the cached weather goes out of date, or something else refreshes the cache, observers keep a day icon or an old temperature and are never told. A location whose weather has gone out of date also cannot simply be loaded again, because its finished load still blocks a new one. The screen should be able to ask the controller to announce, through changeSignal, exactly the locations whose shown weather no longer holds, with expired ones ready to load again.

getWeatherInfo produces a snapshot. It reads the cache record, formats the temperature, takes Time.now(), decides day or night with isNight, adds the icon index to the base id of the "shape" set, and copies record.isUpdated into the WeatherInfo. Each of those values is correct at the moment of the call, and the controller keeps no trace of what it returned.

The only announcement is the one that the header comment describes: changeSignal fires when a task finishes while its id is still tracked. Nothing fires when time passes. That matters because two of the three returned values depend on time. The icon depends on sun elevation, and isUpdated probably depends on the age of the record. The third value, the temperature, can change when some other part of the program loads weather into the same cache.

Take a location where getWeatherInfo runs while the elevation is 0.4. isNight evaluates sun.elevation < 0, gets false, and the day icon goes out. Later the elevation is -0.3, so the same call would now pick the night icon. Under the present lines nobody is prompted to make that call, and the row keeps its day icon until some load happens to finish.

Expiry has a second problem. The activity asks for a load when a location is not loading and its info is null or not updated. But tasks keeps its entry after a task finishes, and loadWeather runs requireFalse(tasks.containsKey(locationId), "Already loaded") followed by an early return. So if isUpdated turns from true to false after a successful load, a straightforward loadWeather starts nothing until the entry has been cleared. Announcing the expiry without dealing with that entry would lead observers straight into this block.

The controller therefore has to remember what it handed out and be able to compare it with the present state. I keep a map, shownStates, from location id to a small private data class, ShownState, which holds the temperature, the icon resource id and the updated flag. getWeatherInfo stores the state and builds its WeatherInfo from it, so the caller receives the same values as before. I compare ShownState and not WeatherInfo because I would have to check whether WeatherInfo compares by content, whereas a data class certainly does.

The map also stores null. When getWeatherInfo returns null, the observer is showing an empty row, and that is a fact worth remembering. If weather later appears in the cache from another source, null differs from a real state and the location is announced. If I stored only non-null states, such a row would stay empty.

The comparison lives in a new public method, checkShownWeather. It takes the time once and uses it for every location, so one pass judges all rows at the same instant. It then reads each location's state again and collects the ids whose state differs. I could tell observers to redraw everything periodically, but that would push the question of what changed onto each screen and would still leave the "Already loaded" block in place.

I leave the timing to the caller and do not put a timer in the controller. The class has no notion of whether its screen is in the foreground, and a timer would need its own stop and resume rules. The screen can call the check when it resumes or on a minute tick, and that call still has to be added there.

Reading the state and remembering it must stay separate. readShownState only reads, and getWeatherInfo is the only place that stores. If the check stored the new state itself, an observer that ignored a signal would never hear about that difference again. As it is, the difference persists until somebody calls getWeatherInfo for that id, so a missed update is announced on the next check.

A location whose load is still running is skipped, because that load fires changeSignal when it finishes and a second announcement would be redundant. I move the condition from isLoading into a private isTaskRunning, so that the loop does not call processWorkerTasks for every location. That call probably delivers pending callbacks, which could reach getWeatherInfo and modify shownStates during the iteration. One call before the loop is enough, and isLoading keeps its own call and its result.

For the same reason changeSignal is dispatched only after the loop. A listener will naturally call getWeatherInfo, and it may call removeWeather or even dispose. Before each dispatch the check confirms that the id is still in shownStates, so a location forgotten by an earlier listener is not announced. This requires removeWeather to drop the remembered state even when the location has no task, and dispose to clear the map.

Dropping the finished entry needs a narrow rule. hasExpired is true only when the shown state was updated and the current one is missing or not updated. With a shown flag of true and a current flag of false, the check removes the tasks entry and fires the signal, and loadWeather then gets past its containsKey checks. When only the icon flips from day to night, the entry stays, since nothing needs to be fetched. A location that was already shown as not updated keeps its entry too, so the check does not wipe out the record of a failed load merely because the sun went down.

One risk is the "Ouch!" requirement on the location, which the check now also reaches for every remembered id. A location that disappears from LocationInfoCollection while its weather stays cached would trip it. Calling removeWeather for a deleted location avoids that, and it still has to be checked whether the collection ever drops entries at all. Three comments also need to follow the behaviour: the file header, the one on tasks, and the one in loadWeather that names the ways to clear an entry.

Tests should pin down the transitions. With unchanged cache and time, the check fires nothing. When elevation crosses from 0 to a negative value, it fires once for that id and loadWeather remains blocked. When the updated flag goes from true to false, it fires and loadWeather is accepted. A null result followed by loaded weather fires, and so does a repeated check if nobody has read the new state. A running load, a removed location and a disposed controller all stay silent.

@@ -3,9 +3,11 @@
  * creates a WeatherLoadTask keyed by location id and adds it to one shared LoadQueue. When a task
  * finishes while its id is still tracked, changeSignal fires with that id. Results are always read
  * back from the weather cache rather than the task. getWeatherInfo turns the cached weather into a
- * formatted temperature and a day or night icon, judged by sun elevation at the location.
- * resetFailedOrAndOutdatedResults and removeWeather drop entries so a later loadWeather can start
- * over, and dispose cancels everything.
+ * formatted temperature and a day or night icon, judged by sun elevation at the location, and
+ * remembers what it returned. checkShownWeather compares that with the present state and fires
+ * changeSignal for each location that differs. resetFailedOrAndOutdatedResults, removeWeather and,
+ * for weather that has gone out of date, checkShownWeather drop entries so a later loadWeather can
+ * start over, and dispose cancels everything.
  */
 package yo.host.ui.location.organizer.weather
 
@@ -27,10 +29,15 @@
 import yo.widget.WidgetIconSets
 
 class WeatherLoadController {
+    /**
+     * Fires with a location id when its load finishes, and when checkShownWeather finds that the
+     * last getWeatherInfo result for it no longer holds.
+     */
     val changeSignal = Signal<String>()
     /**
      * Maps a location id to its task. Entries stay after the task finishes, so a present key means
-     * loading or loaded, and loadWeather will not start another one.
+     * loading or loaded, and loadWeather will not start another one. checkShownWeather drops the
+     * entry once the loaded weather has gone out of date.
      */
     private val tasks = HashMap<String, WeatherLoadTask>()
     /**
@@ -46,6 +53,12 @@
     }
 
     private val iconPicker = WeatherIconPicker()
+
+    /**
+     * Maps a location id to the state behind the last getWeatherInfo result. The value is null when
+     * getWeatherInfo returned null, so weather that appears in the cache later counts as a change.
+     */
+    private val shownStates = HashMap<String, ShownState?>()
 
     fun dispose() {
         Log.d(TAG, "dispose")
@@ -57,10 +70,15 @@
             task.cancel()
         }
         tasks.clear()
+        shownStates.clear()
     }
 
     fun isLoading(locationId: String): Boolean {
         GeneralUtil.processWorkerTasks()
+        return isTaskRunning(locationId)
+    }
+
+    private fun isTaskRunning(locationId: String): Boolean {
         val task = tasks[locationId]
         return task != null && !task.isFinished
     }
@@ -111,24 +129,44 @@
 
     fun getWeatherInfo(locationId: String): WeatherInfo? {
         GeneralUtil.processWorkerTasks()
-        val record = getCacheRecord(locationId)
-        if (record != null) {
-            // A record without loaded weather is treated the same as no record.
-            if (!record.isWeatherLoaded) return null
-            // The cast relies on "current" requests producing CurrentWeatherRecord entries.
-            val weather = (record as CurrentWeatherRecord).weather
-            val temperature = WeatherUtil.formatTemperature(weather, false)
-            val location = LocationInfoCollection.geti().get(locationId)
-            GeneralUtil.requireNotNull(location, "Ouch!")
-            val now = Time.now()
-            val isNight = isNight(now, location)
-            val pickForDayTime = iconPicker.pickForDayTime(weather, isNight)
-            val offset = WidgetIconSets.getIconBaseId("shape")
-            // The icon resource id is the base id of the "shape" icon set plus the picker's day or
-            // night index.
-            val iconResId = offset + pickForDayTime
-            return WeatherInfo(temperature, iconResId, record.isUpdated)
-        } else return null
+        val state = readShownState(locationId, Time.now())
+        // Null is remembered too, so checkShownWeather knows that the caller has nothing to show.
+        shownStates[locationId] = state
+        if (state == null) return null
+        return WeatherInfo(state.temperature, state.iconResId, state.isUpdated)
+    }
+
+    /**
+     * Fires changeSignal for every location whose last getWeatherInfo result differs from what
+     * getWeatherInfo would return now, for example after sunset or when the weather has gone out of
+     * date. A difference is reported on each call until getWeatherInfo is called for the location.
+     */
+    fun checkShownWeather() {
+        Log.d(TAG, "checkShownWeather")
+        GeneralUtil.processWorkerTasks()
+        // All locations are judged at the same moment.
+        val now = Time.now()
+        val changedIds = ArrayList<String>()
+        for ((locationId, shown) in shownStates) {
+            // A running load fires changeSignal itself when it finishes.
+            if (isTaskRunning(locationId)) continue
+            val current = readShownState(locationId, now)
+            if (current == shown) continue
+            if (hasExpired(shown, current)) {
+                // The finished task would block loadWeather, so it is dropped before observers are
+                // told.
+                tasks.remove(locationId)
+                Log.d(TAG, "expired: %s", locationId)
+            }
+            changedIds.add(locationId)
+        }
+        // Listeners may call getWeatherInfo or removeWeather, which modify shownStates, so they are
+        // called only after the loop above. An id forgotten by an earlier listener is skipped.
+        for (locationId in changedIds) {
+            if (shownStates.containsKey(locationId)) {
+                changeSignal.dispatch(locationId)
+            }
+        }
     }
 
     private fun getCacheRecord(locationId: String): WeatherCacheRecord? {
@@ -137,8 +175,39 @@
         return WeatherManager.geti().cache.getRecord(weatherRequest, false)
     }
 
+    /**
+     * Reads what there is to show for the location at the given time, without remembering it.
+     */
+    private fun readShownState(locationId: String, time: Long): ShownState? {
+        val record = getCacheRecord(locationId)
+        // A record without loaded weather is treated the same as no record.
+        if (record == null || !record.isWeatherLoaded) return null
+        // The cast relies on "current" requests producing CurrentWeatherRecord entries.
+        val weather = (record as CurrentWeatherRecord).weather
+        val temperature = WeatherUtil.formatTemperature(weather, false)
+        val location = LocationInfoCollection.geti().get(locationId)
+        GeneralUtil.requireNotNull(location, "Ouch!")
+        val isNight = isNight(time, location)
+        val pickForDayTime = iconPicker.pickForDayTime(weather, isNight)
+        val offset = WidgetIconSets.getIconBaseId("shape")
+        // The icon resource id is the base id of the "shape" icon set plus the picker's day or
+        // night index.
+        val iconResId = offset + pickForDayTime
+        return ShownState(temperature, iconResId, record.isUpdated)
+    }
+
+    /**
+     * Returns true only if updated weather was shown and it is now outdated or gone.
+     */
+    private fun hasExpired(shown: ShownState?, current: ShownState?): Boolean {
+        if (shown == null || !shown.isUpdated) return false
+        return current == null || !current.isUpdated
+    }
+
     fun removeWeather(locationId: String) {
         Log.d(TAG, "removeWeather: $locationId")
+        // Forgotten even without a task, so checkShownWeather no longer reports this location.
+        shownStates.remove(locationId)
         val task = tasks[locationId]
         if (task != null) {
             task.onFinishSignal.removeAll()
@@ -152,7 +221,8 @@
         val message = "loadWeather: " + locationId
         Log.d(TAG, message)
         // Any existing entry, finished or not, blocks a new load. Callers clear it first with
-        // removeWeather or resetFailedOrAndOutdatedResults.
+        // removeWeather or resetFailedOrAndOutdatedResults, and checkShownWeather clears it for
+        // weather that has gone out of date since it was shown.
         GeneralUtil.requireFalse(tasks.containsKey(locationId), "Already loaded")
         if (tasks.containsKey(locationId)) return
         val model = Host.geti().model
@@ -200,6 +270,15 @@
         return sun.elevation < 0
     }
 
+    /**
+     * The values a WeatherInfo is built from, compared by content in checkShownWeather.
+     */
+    private data class ShownState(
+        val temperature: String,
+        val iconResId: Int,
+        val isUpdated: Boolean
+    )
+
     companion object {
         private const val TAG = "WeatherLoadController"
     }
